The submit branch of the sign-up screen checks the entered fields with one long chain of else-if branches. Every branch repeats the same failure-toast call, and the final else starts registration. This makes the rules hard to read and impossible to check without pressing the button.

The rules should live in one place that reports which message applies, or that nothing is wrong. The click handler then only shows that message or submits. The checks, their order, the message texts and when registration starts must all stay exactly as they are today.

Today the btn_submit case reads the SMS code, both passwords and the name from their fields. It then runs a chain of nine conditions joined by else-if. Each condition is followed by CommonUI.showFailToast(this, "…") with its own text, and the trailing else calls register(). The order carries meaning: an empty phone is reported before an empty SMS code, and the length rule comes before the confirmation match. Only the first failing rule produces a toast. The comment above the chain says so and gives the five-character password as an example.

The weakness is that two separate jobs are mixed together: deciding whether the input is acceptable, and showing a toast or starting the request. The toast call is repeated nine times with the same receiver, and only the string differs. Because the decision is buried in a click handler, testing it means building views and firing a click, then inspecting toasts. Adding or reordering a rule means editing a ten-link else-if chain where one misplaced else changes which message wins.

I plan to pull the decision into a package-private method, submitError(), that returns the message of the first failing rule or null when all pass. Each rule becomes an early return with the exact string it shows today. The click handler keeps its four field reads, asks for the error, and shows it with the same showFailToast(this, …) call if it is non-null. Otherwise it calls register(). The method sits just before queryAppCommon, next to the other request-related methods. It keeps the file's convention of default visibility for such helpers, so a test in the same package can call it.

One alternative is a small helper that shows a toast and returns whether it did. The click handler would then stay a chain of "if (fail(cond, text)) … else". That still threads control flow through the handler and does not make the rules testable as data. Another is a list of condition and message pairs, but that would need lambdas or extra types for nine fixed rules, which is more machinery than the file uses anywhere else. Returning a nullable message is the plainest shape, and it matches how the chain already treats a rule: a condition plus one text.

The early returns preserve the short-circuiting exactly. Take a phone of "13800000000", SMS code "1234", and "abcde" in both password fields. Today the first four emptiness checks pass and password.length() < 6 is true, so the toast says "密码长度不能低于6位" and register() is not called. With the new method the same four checks fall through, the length rule returns "密码长度不能低于6位", and the handler shows it and skips register(). Now fill in every field validly, pick a city so companyId is set, but leave the checkbox unchecked. The old chain reaches its last condition and shows "请仔细阅读并同意相关协议与政策". The new method returns that string from its last check. Once the box is ticked, both versions reach register().

Some cases need care. password.length() is only evaluated after TextUtils.isEmpty(password) has returned false, and newPassword.equals(password) only after newPassword is known non-empty. The early returns keep that ordering, so nothing new can throw. The method reads the same fields the chain read: phone, smsCode, password, newPassword, companyId and name. Those are set in the handler just before the call, or earlier by the text watcher and the city result. mRadioButton.isChecked() is read at the same moment as before. The local variable holding the message lives only in the btn_submit case. As far as I can tell from the cases around it, no other case declares one with that name, though the switch is shared and that should be confirmed.

The comment above the chain has to move with the logic. Its explanation of ordering and the five-character example goes into the method's Javadoc. The handler keeps a one-line note that register runs only when no check fails, including the agreement checkbox. Nothing outside the activity changes. The generated view binding only calls onClick with the view, and that signature stays as it is.

A test should call submitError() with the fields set directly. It should assert that each of the nine messages comes back when only its rule fails, and that earlier rules win when several fail, such as an empty phone together with a short password. It should also check that a fully valid, checked form returns null. A click-level test can then confirm that a non-null result produces the toast and no request, while null leads to register().

@@ -233,28 +233,30 @@
                 password = passwordEdit.getText().toString();
                 newPassword = newPasswordEdit.getText().toString();
                 name = nameEdit.getText().toString();
-                // Checks run in order and only the first failure is shown. For example, a
-                // five-character password that matches its confirmation still stops at the length
-                // rule. register runs only when every check passes, including the agreement
-                // checkbox.
-                if (TextUtils.isEmpty(phone)) CommonUI.showFailToast(this, "请输入正确的手机号");
-                else if (TextUtils.isEmpty(smsCode)) CommonUI.showFailToast(this, "请输入验证码");
-                else if (TextUtils.isEmpty(password)) CommonUI.showFailToast(this, "请输入密码");
-                else if (TextUtils.isEmpty(newPassword)) CommonUI.showFailToast(this, "请确认密码");
-                else if (password.length() < 6)
-                    CommonUI.showFailToast(this, "密码长度不能低于6位");
-                else if (!newPassword.equals(password))
-                    CommonUI.showFailToast(this, "两次密码输入不一致");
-                else if (TextUtils.isEmpty(companyId))
-                    CommonUI.showFailToast(this, "请选择加盟城市");
-                else if (TextUtils.isEmpty(name))
-                    CommonUI.showFailToast(this, "请输入真实姓名");
-                else if (!mRadioButton.isChecked())
-                    CommonUI.showFailToast(this, "请仔细阅读并同意相关协议与政策");
-                else
-                    register();
+                // register runs only when no check fails, including the agreement checkbox.
+                String error = submitError();
+                if (error != null) CommonUI.showFailToast(this, error);
+                else register();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first failed submit check, or null when every check passes.
+     * Checks run in order, so only the first failure is reported. For example, a five-character
+     * password that matches its confirmation still stops at the length rule.
+     */
+    String submitError() {
+        if (TextUtils.isEmpty(phone)) return "请输入正确的手机号";
+        if (TextUtils.isEmpty(smsCode)) return "请输入验证码";
+        if (TextUtils.isEmpty(password)) return "请输入密码";
+        if (TextUtils.isEmpty(newPassword)) return "请确认密码";
+        if (password.length() < 6) return "密码长度不能低于6位";
+        if (!newPassword.equals(password)) return "两次密码输入不一致";
+        if (TextUtils.isEmpty(companyId)) return "请选择加盟城市";
+        if (TextUtils.isEmpty(name)) return "请输入真实姓名";
+        if (!mRadioButton.isChecked()) return "请仔细阅读并同意相关协议与政策";
+        return null;
     }
 
     void queryAppCommon() {
